The badge step only keeps its content in the picker on screen, although its presenter is bound from onAttach, before the view exists. When the view is destroyed and built again, the new picker gets no badges or logos from the fragment. A badge list or logo that arrives while there is no view fails with an exception, and so does reading the chosen badge. The step should show the delivered badges and logos again whenever its view returns, accept results at any time, and still report the last choice while the view is gone.

The fragment passes every badge list and logo it receives straight to the picker. showBadges calls setItems, showBadgeLogo calls updateBadgeLogo, and neither stores anything in the fragment. The only place where the delivered list and logos can live is therefore the picker view, and that view can go away while the fragment stays.

The two lifetimes do not match. bindLifecycle runs in onAttach, which comes before onCreateView, so the presenter can have a bound view object that has no widgets yet. At the other end, a fragment whose view has been destroyed can still be attached, and the presenter probably stays bound during that time. What the presenter does on a second view creation still has to be checked, but nothing in onViewCreated asks it for the list again.

The failure while there is no view follows from the extension property at the end of the file. badgePicker is declared on a nullable binding and evaluates this!!.badgePicker, so with a null binding showBadges, showBadgeLogo and selectedBadge all end in a NullPointerException. I could replace those accesses with safe calls alone, but that would only turn the exception into a silently lost list. The user would come back to an empty step, which is harder to notice than a crash.

I therefore want the fragment to own the step's content and to treat the picker as one rendering of it. A small private class, BadgeStepContent, holds the last delivered list, the logos by badge, and the selection. showBadges and showBadgeLogo first record what they get and then forward it to the picker if a binding exists. onViewCreated renders the recorded content into the new picker.

The alternative that the code suggests is to make the presenter send everything again when a view is created. That would need a call on the presenter that I do not know to exist, and it would probably repeat loading for data the fragment has already received. Moving bindLifecycle to a later callback would not help either, because it would change when the presenter starts and would still leave the second view empty.

Take a list with badges A and B, a logo delivered for A, and a user who picks B before the view is destroyed and created again. Under the present lines the second picker receives neither setItems nor updateBadgeLogo from the fragment, and reading selectedBadge between the two views throws if the binding is null. Under the new lines that read returns B. The second picker then gets setItems with A and B, followed by updateBadgeLogo for A.

The order inside onViewCreated matters. I render after setOnLoadImageListener, so a badge that still has no logo, such as B here, can reach the presenter through onLogoMissing as soon as the picker binds it. The logos are applied in the same call as the list, so A probably has its logo before the adapter binds it and causes no new request. If nothing has been delivered yet, the stored list is null and rendering does nothing, so a first view starts exactly as it does now. An empty list is different from null and is rendered as an empty list.

A new list has to discard the logos recorded for the previous one. Today a fresh setItems hands the picker new items, and each logo arrives through its own showBadgeLogo call. If I kept old logos and replayed them over a new list, a re-created view could show an image that the presenter never sent for that list. A logo that arrives after the new list is recorded and forwarded in the usual way, even if it belongs to an older badge, because the picker already receives such calls today.

The selection needs more care, because I only know how to read it from the picker, through badgeSelected. In onDestroyView I copy selectedBadge into the content before calling super, since the base class probably clears the binding there. While no binding exists, selectedBadge returns that copy. As soon as a binding exists, it reads the picker again, so the result is always what the user can see selected. I decided against using the copy as a fallback when the picker has no selection, because the step could then be submitted with a badge that nobody sees highlighted.

The stored selection must also not outlive the list it came from. Suppose B was chosen and, while the view is gone, a list with A and C arrives. Under the present lines that showBadges call throws. Under the new lines the list is stored and, because no item has B as its origin, the selection becomes null. If the new list still contains B, the selection stays. This relies on the equality of Badge, as does the map of logos. If Badge has no equality of its own, both still work as long as the presenter passes the same instances.

For callers little changes. SubscribeBadgeModule provides the fragment as a BadgeStepView, and the signatures of that interface's methods stay as they are. With a view present, the picker receives the same setItems and updateBadgeLogo arguments, and selectedBadge gives the same result. The content lives in the fragment instance and is not written to saved state, so a newly created fragment still depends on its presenter for the first list.

A test should deliver a list and one logo before the view exists and check that the picker receives both once it does. It should then destroy and re-create the view of the same fragment and expect the same content again. It should pin that selectedBadge returns the chosen badge between the two views, and null there after a list without that badge has arrived. A last case should deliver a second list and check that no logo of the first list is applied when the view is created again.

@@ -3,8 +3,9 @@
  * BadgeStepPresenter. The presenter is bound in onAttach, and onViewCreated then fills the
  * subtitle and connects logo requests to it. The presenter calls back with the badge list, each
  * logo, the missing-badge error or an offer, and these go to the picker, a dialog or the host
- * activity. Validating the step returns the presenter's submitStep Completable, and the choice is
- * read back through selectedBadge.
+ * activity. The badge list and the logos are also kept in a BadgeStepContent, which fills the
+ * picker again each time the view is created. Validating the step returns the presenter's
+ * submitStep Completable, and the choice is read back through selectedBadge.
  */
 package com.telmerio.vls.app.subscribe.step.badge
 
@@ -33,6 +34,10 @@
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SubscribeBadgeStepBinding =
         SubscribeBadgeStepBinding::inflate
 
+    // Outlives the view: the presenter is bound before the view exists, and the view can be
+    // destroyed and created again while the fragment stays.
+    private val content = BadgeStepContent()
+
     /**
      * bindLifecycle in onAttach reads this lateinit property, so it must be injected before that
      * point or an exception is thrown.
@@ -42,9 +47,11 @@
 
     /**
      * Unwraps the picker's BadgeItem to its domain Badge; null when the picker holds no selection.
+     * While there is no view, this is the badge that was selected when the last view was destroyed.
      */
     override val selectedBadge: Badge? get() {
-        return binding.badgePicker.badgeSelected?.origin
+        val currentBinding = binding ?: return content.selection
+        return currentBinding.badgePicker.badgeSelected?.origin
     }
 
     override fun showMissingBadgeError() {
@@ -61,7 +68,8 @@
     }
 
     override fun showBadgeLogo(badge: Badge, document: ReportDocument) {
-        binding.badgePicker.updateBadgeLogo(badge, document)
+        content.addLogo(badge, document)
+        binding?.badgePicker?.updateBadgeLogo(badge, document)
     }
 
     override fun onAttach(context: Context) {
@@ -84,10 +92,14 @@
                 this@BadgeStepFragment.presenter.selectBadge(badge)
             }
         })
+
+        // Comes after the listener, so that badges still without a logo can request one.
+        binding?.let { content.renderInto(it) }
     }
 
     override fun showBadges(badges: List<BadgeItem>) {
-        binding.badgePicker.setItems(badges)
+        content.replaceBadges(badges)
+        binding?.badgePicker?.setItems(badges)
     }
 
     /**
@@ -98,9 +110,58 @@
     fun validateStep(): Completable {
         return presenter.submitStep()
     }
+
+    /**
+     * The selection lives in the picker, so it is read before the view goes away.
+     */
+    override fun onDestroyView() {
+        content.selection = selectedBadge
+        super.onDestroyView()
+    }
 }
 
 // The binding's views, read through the nullable binding property; they exist from onCreateView to
 // onDestroyView.
 private val SubscribeBadgeStepBinding?.badgePicker get() = this!!.badgePicker
 private val SubscribeBadgeStepBinding?.subtitle get() = this!!.subtitle
+
+/**
+ * What the presenter has delivered to the badge step and what was chosen there, kept apart from the
+ * view so that a new view can be filled with it.
+ */
+private class BadgeStepContent {
+
+    // Null until the first list arrives; an empty list is a delivered list.
+    private var badges: List<BadgeItem>? = null
+
+    private val logos = mutableMapOf<Badge, ReportDocument>()
+
+    /**
+     * The badge that was selected when the last view was destroyed.
+     */
+    var selection: Badge? = null
+
+    /**
+     * Logos belong to the list they were delivered for, so a new list starts without any. The
+     * selection is kept only when the new list still contains it.
+     */
+    fun replaceBadges(items: List<BadgeItem>) {
+        badges = items
+        logos.clear()
+        if (items.none { it.origin == selection }) {
+            selection = null
+        }
+    }
+
+    fun addLogo(badge: Badge, document: ReportDocument) {
+        logos[badge] = document
+    }
+
+    fun renderInto(binding: SubscribeBadgeStepBinding) {
+        val items = badges ?: return
+        binding.badgePicker.setItems(items)
+        for ((badge, document) in logos) {
+            binding.badgePicker.updateBadgeLogo(badge, document)
+        }
+    }
+}
